The three boolean flags on the device info model are awkward to read and maintain. Their backing fields carry an "is" prefix, which gives the doubled name isHasNew, so their setters assign without `this.` unlike every other setter in the class. Each flag's setter also sits far from its getter, and related fields such as the two URLs and the power state are scattered. Please tidy the class so naming and layout are consistent. Every public getter and setter must keep its name and behaviour so existing callers compile and work unchanged.

The class is a plain holder. It has two int status codes, a handful of strings and three booleans, and each has a getter and a setter with no logic. The only behaviour beyond storage is the constructor passing id and optionType up to the parent, and the version field starting as "--". All that matters to callers is which accessor names exist and what they return. The only thing a refactor can improve here is how consistently the class is written.

The inconsistency shows in the booleans. The fields are declared as isPowering, isLowPower and isHasNew. The accessors follow JavaBean style: isPowering() and setPowering(boolean powering), and so on. Because the parameter name differs from the field name, the setters read `isPowering = powering;`, `isLowPower = lowPower;` and `isHasNew = hasNew;`. Every other setter in the class reads `this.x = x;`. The isHasNew field stacks two verbs, and it only makes sense because the getter had to be called isHasNew(). The field names copy the getter names instead of naming the state.

The second problem is layout. The getters are grouped alphabetically in one block and the setters in another. For the three flags this puts isHasNew() near the end of the getter block, while setHasNew sits in the middle of the setter block between setDeviceUrl and setLowPower. setPowering is separated from isPowering() by most of the class. Someone checking how a flag is read and written has to jump around the class. Field declarations have the same drift. showUrl is declared after version, far from deviceUrl, which it is probably paired with. deviceName sits between power and the power flags.

I plan to rename the three private fields to powering, lowPower and hasNew. Each setter then becomes `this.powering = powering;` and the like, matching the rest of the class. Each flag's getter and setter move next to each other. I also regroup the field declarations: the two status ints, then deviceUrl and showUrl together, then mac and deviceName, then power followed by powering and lowPower, then version and hasNew. The header comment lists the field names, so it changes to match the new names and order. Otherwise that comment would describe fields that no longer exist.

I considered reordering every accessor into getter-then-setter pairs for all eleven fields. That moves almost every line of the class and makes the change much larger than the real awkwardness, which is confined to the booleans. The int and String accessors already use one naming rule and `this.` assignment, so leaving them in alphabetical blocks costs little. Only the flags get paired, because only their names diverge between field and accessor.

I also thought about keeping the field names and just adding `this.` to the setters. But `this.isHasNew = hasNew;` still reads oddly, and it still leaves a field whose name implies a method. Renaming private fields is safe. Nothing outside the class can see them, and the subclass DialInfoModel extends this class without direct access to private members.

The public surface stays identical: isHasNew(), setHasNew(boolean), isLowPower(), setLowPower(boolean), isPowering() and setPowering(boolean) keep their exact signatures. The Kotlin callers read `deviceInfoModel.isPowering` and `deviceInfoModel.isLowPower`. Those resolve to the isPowering() and isLowPower() methods, not to the fields, so they keep compiling. DeviceFragment calls setPowering, setLowPower, setHasNew and isHasNew() explicitly, and those methods stay unchanged. The providers construct the model with `new DeviceInfoModel(R.id.device_info, 0)` and call setDeviceName or setVersion, which are untouched. The constructor stays as it is.

The one real risk from renaming fields is reflection-based serialization. A library such as Gson reads field names, so a stored or transmitted JSON form would change keys from "isPowering" to "powering". As far as I can tell this model is built fresh by the settings providers and filled from live device data in the fragment. It is probably only held in memory for the views, but whether it is ever serialized still needs to be checked before the rename lands. If it turned out to be persisted, I would keep the old field names and limit the change to layout.

Defaults do not change. A new instance has connectStatus and bindStatus at 0, power at 0, all three booleans false and version "--", the same as today. Declaration order does not affect these values, because every initializer is either a Java default or the literal "--" on version. Field initializers do run in textual order, but none of them depends on another, so moving showUrl and deviceName changes nothing at runtime.

For example, with a fresh model m, today `m.isPowering()` returns false. After `m.setPowering(true)` it returns true because the field isPowering holds true. With the new lines, the same calls return false and then true, now through the field powering. Likewise `m.setHasNew(true); m.setHasNew(false); m.isHasNew()` gives false today and false afterwards. `m.getVersion()` on a fresh instance gives "--" in both cases.

A test should pin down behaviour, not layout. It should check that a fresh instance reports false for isPowering(), isLowPower() and isHasNew() and "--" for getVersion(). It should check that each boolean setter round-trips both true and false through its getter without touching the other two flags, which would catch a mis-wired assignment after the rename. Round-trip checks on setPower and setBindStatus would confirm the regrouped declarations left nothing behind.

Nothing else changes. Comments on connectStatus, power and version stay attached to their fields and remain true, since they describe defaults and the lack of validation, which I keep. The only comment made stale by the rename is the header field list, and I update it in the same change.

@@ -1,6 +1,6 @@
 /*
  * Extends DeviceOptionModel with device fields (connect and bind status, deviceUrl, showUrl, mac,
- * power, deviceName, isPowering, isLowPower, version, isHasNew), all plain mutable fields with no
+ * deviceName, power, powering, lowPower, version, hasNew), all plain mutable fields with no
  * logic. The only constructor forwards id and optionType to the parent's two-argument constructor,
  * so every instance carries those two values; the parent's other fields stay at their defaults
  * until their setters run.
@@ -14,21 +14,21 @@
     private int connectStatus;
     private int bindStatus;
     private String deviceUrl;
+    private String showUrl;
     private String mac;
+    private String deviceName;
     /**
      * Stored as given with no bounds check; 0 until setPower is called.
      */
     private int power;
-    private String deviceName;
-    private boolean isPowering;
-    private boolean isLowPower;
+    private boolean powering;
+    private boolean lowPower;
     /**
      * Defaults to "--" rather than null, so a reader gets that text until setVersion runs;
      * setVersion can still store null.
      */
     private String version = "--";
-    private String showUrl;
-    private boolean isHasNew;
+    private boolean hasNew;
 
     public DeviceInfoModel(int id, int optionType) {
         super(id, optionType);
@@ -67,15 +67,27 @@
     }
 
     public boolean isHasNew() {
-        return isHasNew;
+        return hasNew;
+    }
+
+    public void setHasNew(boolean hasNew) {
+        this.hasNew = hasNew;
     }
 
     public boolean isLowPower() {
-        return isLowPower;
+        return lowPower;
+    }
+
+    public void setLowPower(boolean lowPower) {
+        this.lowPower = lowPower;
     }
 
     public boolean isPowering() {
-        return isPowering;
+        return powering;
+    }
+
+    public void setPowering(boolean powering) {
+        this.powering = powering;
     }
 
     public void setBindStatus(int bindStatus) {
@@ -94,24 +106,12 @@
         this.deviceUrl = deviceUrl;
     }
 
-    public void setHasNew(boolean hasNew) {
-        isHasNew = hasNew;
-    }
-
-    public void setLowPower(boolean lowPower) {
-        isLowPower = lowPower;
-    }
-
     public void setMac(String mac) {
         this.mac = mac;
     }
 
     public void setPower(int power) {
         this.power = power;
-    }
-
-    public void setPowering(boolean powering) {
-        isPowering = powering;
     }
 
     public void setShowUrl(String showUrl) {
